The general permission check in PluginUtility only understands GroupManager. The machine listener and the give command call it for every permission check, whatever permission plugin the server runs. On a server with bPermissions, PermissionsEx or no permission plugin, crafting, placing machines or using give probably fails with a null dereference instead of answering the check. Only the auto-equip check knows about the other plugins, and it repeats the per-plugin lookups inline. The general check should answer correctly under every supported setup, and auto-equip should keep its current rules.

Today hasPermission goes straight to TekkitInspired.GROUPMANAGER.getWorldsHolder().getWorldPermissions(base) and asks the returned AnjoPermissionsHandler. Its own comment says onEnable sets GROUPMANAGER only when GroupManager is the detected plugin. Under any other PermissionsType that field is probably null, so the first dereference throws. The method is public and general, and the program calls it for the tekkitinspired.give node and for the craft and place nodes in the machine listener. Those paths therefore only work on GroupManager servers.

The knowledge needed to fix this already sits in the file. shouldAutoEquip branches on TekkitInspired.PERMISSIONS and asks ApiLayer.hasPermission with the player's world name, CalculableType.USER and the player name for bPermissions. It asks PermissionsEx.getUser(playerName).has(node) for PermissionsEx. For GroupManager it calls hasPermission. So there are two permission code paths in one class: one that knows every plugin but checks a single hard-coded node, and one that takes any node but knows only one plugin.

I want one dispatching check. hasPermission looks at TekkitInspired.PERMISSIONS and hands off to one small private helper per plugin. The GroupManager helper keeps the current body unchanged, including the rule that a null world handler counts as no permission. The bPermissions and PermissionsEx helpers hold the exact calls shouldAutoEquip makes today, with the node passed in instead of the fixed string. When none of the three types matches, the check falls back to Bukkit's own base.hasPermission(node). Player inherits that from Bukkit's permissible interface, so nothing new has to be imported. Ops and permissions.yml keep working on servers that run no permission plugin.

I considered two other fallbacks. Returning false would lock every player out of giving, crafting and placing whenever no plugin is installed. Returning true would hand those rights to everyone. Both are worse than leaving the decision to the server's built-in permission system. I also considered a switch over the enum, but TekkitInspired.PERMISSIONS could still be unset, and switching on a null enum throws. The file already compares with == in an if/else chain, and that chain simply falls through to the Bukkit check.

shouldAutoEquip then drops its three inline branches. When PERMISSIONS is one of the three plugin types, it returns should && hasPermission(player, node). Otherwise it returns should alone. The rule that with None the config key alone decides stays exactly as it is, because the Bukkit fallback is never reached from there. The && short-circuit stays too, so with auto-equip set to false no plugin is asked under any type. The node string "tekkitinspired.inventory.autoequip" moves into a private constant, because its only job is to be passed to hasPermission. The local playerName is no longer needed. The comment above the logic changes to say that the check goes through hasPermission, the file header gains the Bukkit fallback, and the hasPermission javadoc loses its GroupManager-only wording.

Here is an example. A server runs PermissionsEx, and a player who holds tekkitinspired.place.autocrafter places an auto crafter. The listener calls hasPermission(player, "tekkitinspired.place.autocrafter"). Today that reads TekkitInspired.GROUPMANAGER, which is probably null there, and throws. With the new lines the PermissionsEx branch calls PermissionsEx.getUser(name).has(...) and returns true. On a server with no permission plugin, the same call today also dereferences the null field. Afterwards it returns whatever Bukkit says, which for an unregistered node is probably true for ops and false for others.

A second example covers auto-equip. The config has auto-equip: true, the type is GroupManager, and the player lacks the node. Before, the GroupManager branch called hasPermission, got false and returned false. Afterwards the combined condition calls the same hasPermission, which dispatches to the same GroupManager body and returns false. With auto-equip: false the result is false under every type, before and after, and no plugin is consulted. Under bPermissions the call reaching ApiLayer is identical in world, type, player name and node.

For callers, nothing changes on GroupManager servers. The helper is the old body verbatim, and the public signature of hasPermission is untouched. The listener code that compares the result with != true keeps compiling and gets the same boolean. On other servers the difference is that they get an answer instead of an exception. PermissionsEx.getUser is called the same way as before, so any null it might return for an unknown player behaves as it already did inside shouldAutoEquip. That is out of scope here. The item comparison helpers are not involved.

The GroupManager helper still relies on GROUPMANAGER being set whenever PERMISSIONS says GroupManager. That pairing is set up in onEnable and probably holds. Whether onEnable always assigns PERMISSIONS before any player can act is worth checking, but an unassigned value now lands safely in the Bukkit fallback rather than crashing.

A test should fix the dispatch for each type. With PERMISSIONS set to bPermissions and to PermissionsEx, hasPermission must return the plugin's answer for an arbitrary node and must never touch GROUPMANAGER. With None it must return the player's own hasPermission result. shouldAutoEquip should be pinned for all four types with the config key true, false and absent. The None case must ignore the permission node entirely, and the false key must short-circuit before any plugin call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for permission checks and item comparison. The permission checks branch on the
- * PermissionsType chosen in TekkitInspired.onEnable and ask the matching plugin's API. The item
- * comparisons work on clones, so the caller's stacks keep their amounts and durability.
+ * PermissionsType chosen in TekkitInspired.onEnable and ask the matching plugin's API, or Bukkit's
+ * own permissions when no plugin was detected. The item comparisons work on clones, so the
+ * caller's stacks keep their amounts and durability.
  */
 package me.altemex.bukkit;
 
@@ -16,48 +17,40 @@
 
 public class PluginUtility {
 
+    private static final String AUTO_EQUIP_NODE = "tekkitinspired.inventory.autoequip";
+
     /**
-     * Determines whether or not the player has a permission (with GroupManager defaults)
+     * Determines whether or not the player has a permission, asking whichever permission plugin
+     * TekkitInspired detected on enable
      * @param base The player to test
      * @param node The node to test for
      * @return Returns <code>true</code> if the player has the permission node
      */
     public static boolean hasPermission(Player base, String node) {
-        // Relies on TekkitInspired.GROUPMANAGER, which onEnable sets only when GroupManager is the
-        // detected plugin. A null world handler counts as no permission.
-        AnjoPermissionsHandler handler = TekkitInspired.GROUPMANAGER.getWorldsHolder().getWorldPermissions(base);
-        if (handler == null)
-            return false;
-        return handler.has(base, node);
+        // Dispatches on TekkitInspired.PERMISSIONS. When no permission plugin was detected, the
+        // check falls back to Bukkit's own permissions, so ops and permissions.yml still apply.
+        if (TekkitInspired.PERMISSIONS == PermissionsType.GroupManager)
+            return hasGroupManagerPermission(base, node);
+        else if (TekkitInspired.PERMISSIONS == PermissionsType.bPermissions)
+            return hasBPermissionsPermission(base, node);
+        else if (TekkitInspired.PERMISSIONS == PermissionsType.PermissionsEx)
+            return hasPermissionsExPermission(base, node);
+        return base.hasPermission(node);
     }
 
     public static boolean shouldAutoEquip(TekkitInspired plugin, Player player) {
         // The auto-equip config key defaults to true when it is absent. With a permission plugin,
-        // both the key and the tekkitinspired.inventory.autoequip node must hold; with None, the
-        // key alone decides. Example: auto-equip set to false returns false under every type, and
-        // && short-circuits so the permission plugin is never asked.
+        // both the key and the tekkitinspired.inventory.autoequip node must hold, checked through
+        // hasPermission; with None, the key alone decides and Bukkit's permissions are not asked.
+        // Example: auto-equip set to false returns false under every type, and && short-circuits
+        // so the permission plugin is never asked.
         boolean should = true;
         if (plugin.getConfig().contains("auto-equip"))
             should = plugin.getConfig().getBoolean("auto-equip");
-        String playerName = player.getName();
-        if (TekkitInspired.PERMISSIONS == PermissionsType.bPermissions) {
-            if (should && ApiLayer.hasPermission(player.getWorld().getName(), CalculableType.USER, playerName, "tekkitinspired.inventory.autoequip"))
-                return true;
-            else
-                return false;
-        }
-        else if (TekkitInspired.PERMISSIONS == PermissionsType.GroupManager) {
-            if (should && PluginUtility.hasPermission(player,"tekkitinspired.inventory.autoequip"))
-                return true;
-            else
-                return false;
-        }
-        else if (TekkitInspired.PERMISSIONS == PermissionsType.PermissionsEx) {
-            if (should && PermissionsEx.getUser(playerName).has("tekkitinspired.inventory.autoequip"))
-                return true;
-            else
-                return false;
-        }
+        if (TekkitInspired.PERMISSIONS == PermissionsType.bPermissions
+                || TekkitInspired.PERMISSIONS == PermissionsType.GroupManager
+                || TekkitInspired.PERMISSIONS == PermissionsType.PermissionsEx)
+            return should && hasPermission(player, AUTO_EQUIP_NODE);
         return should;
     }
 
@@ -89,4 +82,30 @@
         item2.setAmount(1);
         return item1.equals(item2);
     }
+
+    /**
+     * Asks GroupManager for the player's world. A null world handler counts as no permission.
+     */
+    private static boolean hasGroupManagerPermission(Player base, String node) {
+        // Relies on TekkitInspired.GROUPMANAGER, which onEnable sets only when GroupManager is the
+        // detected plugin.
+        AnjoPermissionsHandler handler = TekkitInspired.GROUPMANAGER.getWorldsHolder().getWorldPermissions(base);
+        if (handler == null)
+            return false;
+        return handler.has(base, node);
+    }
+
+    /**
+     * Asks bPermissions about the player as a user in the player's current world.
+     */
+    private static boolean hasBPermissionsPermission(Player base, String node) {
+        return ApiLayer.hasPermission(base.getWorld().getName(), CalculableType.USER, base.getName(), node);
+    }
+
+    /**
+     * Asks PermissionsEx about the player's user entry.
+     */
+    private static boolean hasPermissionsExPermission(Player base, String node) {
+        return PermissionsEx.getUser(base.getName()).has(node);
+    }
 }
